The banner presenter's loading lifecycle is mostly hollow. A failed ad request is silently dropped, so the carousel stays empty until something happens to call loadBanners again. start() and onRefresh() do nothing. A successfully parsed banner is not kept anywhere.

The presenter should retry a failed banner request a few times, waiting longer before each attempt. It should remember the last good banner. start() should load only when nothing has been loaded yet, and onRefresh() should always reload. destroy() must also stop any retry that is still waiting.

Today loadBanners hands the model a DataCallback whose deliver forwards to handleBannerResponse and whose onFailure body is empty. A transient network error therefore ends the banner flow for the life of the presenter. Nothing in the presenter ever asks again: start(), onRefresh() and the page callbacks are all empty. handleBannerResponse parses the content into a BannerBean and checks the ret code and the content, but then discards the bean. No later call can tell whether a banner was ever loaded.

The gap is one thing: the presenter has no real loading lifecycle. I want five behaviours. A failure gets a bounded number of delayed retries. A success is remembered. start() loads only if nothing is remembered. onRefresh() always reloads. destroy() tears all of this down along with the view and the model request.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this needs no new library. postDelayed is safe to call from whatever thread the model happens to report on. I keep a single Runnable field, retryTask, that calls a private requestBanners. With one fixed instance, removeCallbacks(retryTask) cancels exactly the pending retry and nothing else. An anonymous Runnable per retry would make cancelling awkward.

The delay doubles with each attempt, from a base of RETRY_DELAY_MS, which is 2000 ms, shifted left by the current retryCount. MAX_RETRY_COUNT is 3. Take a request that keeps failing. Under the present lines the first failure ends everything and the banner stays empty. Under the new lines the first failure runs at retryCount 0, so it schedules a retry after 2000 ms and sets the count to 1. The second failure schedules one after 4000 ms and sets the count to 2. The third schedules one after 8000 ms and sets the count to 3. The fourth failure finds retryCount >= MAX_RETRY_COUNT and stops. If the second attempt succeeds instead, deliver resets retryCount to 0, so a later failure starts again from the short delay.

I split the public entry from the internal request. loadBanners is the explicit "load now" call. It removes any pending retry and resets the counter before calling requestBanners, so a manual load is never racing a scheduled one. The retry path calls requestBanners directly, so the counter keeps climbing across attempts. If the retry path went through loadBanners, the counter would reset on every retry and the bound would never be reached.

Retries must not outlive the presenter. destroy() already nulls the view and cancels the model request, so it now also removes retryTask from the handler and clears currentBanner. A failure callback could still arrive after destroy, for example if the model reports cancellation through onFailure. To cover that, scheduleRetry also refuses to schedule when view is null. I use view as the marker rather than adding a separate flag, because destroy is the only place that clears it. One consequence is that a presenter constructed with a null view never retries. The constructor is probably always given a real view, so that is acceptable.

The remembered banner is set only on the fully validated path. The response and its content are non-null, the bean parses, ret passes ResponseUtils.isSuccessCode, and bannerBean.content is non-null. A response that parses but carries a failure ret does not overwrite an earlier good banner, and it does not trigger a retry. The server did answer, and hammering it over a business-level rejection is not the point. The empty isPop branch stays exactly as it is. I update the comment in handleBannerResponse so it says the valid bean is remembered.

start() now loads only when currentBanner is null. A view that calls start() again after coming back to the foreground does not re-fetch a banner it already has. onRefresh() means the user explicitly wants fresh data, so it calls loadBanners unconditionally. That also resets any retry back-off in progress.

I deliberately do not add de-duplication of concurrent requests. Two quick calls to loadBanners still issue two model requests, exactly as today, which keeps the public behaviour of that method unchanged apart from clearing a pending retry. openBanner is also untouched. It still dereferences bannerBean.content directly, and its comment about throwing NullPointerException remains accurate.

On threading, retryCount and currentBanner are plain fields without synchronisation. The model's callbacks probably arrive on the main thread, as is usual for this kind of Android data layer, and retryTask runs on the main looper, so every access happens on one thread. If the model turns out to call back on a worker thread, that still has to be checked. In that case the counter would need the same care as any other presenter state.

A test should pin down several things. A failing model produces at most three further loadAd calls, spaced 2000, 4000 and 8000 ms apart when a controllable looper is advanced. A success after a failure resets the count. destroy() during a pending retry prevents that retry from firing. start() triggers a load on a fresh presenter but not after a successful delivery. onRefresh() triggers a load every time. A response whose ret is not a success code must neither set the remembered banner nor schedule a retry.

The rest of the file needs only the two new imports, android.os.Handler and android.os.Looper. The class comment on model still holds, since the field is still final and created in the constructor. The presenter interface is unchanged, because every new member is private.

@@ -8,6 +8,8 @@
 package com.velvavio.babylisten.presenter.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvavio.babylisten.bean.BannerBean;
 import com.velvavio.babylisten.callback.DataCallback;
@@ -28,6 +30,27 @@
      * a null check.
      */
     private final AdModel model;
+    /**
+     * 请求失败后的最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次成功加载的Banner
+     */
+    private BannerBean currentBanner;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
 
     public BannerPresenterImpl(StateView bannerView) {
         view = bannerView;
@@ -36,17 +59,36 @@
 
     @Override
     public void loadBanners() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestBanners();
+    }
 
+    private void requestBanners() {
         model.loadAd(new DataCallback() {
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
+                retryCount = 0;
                 handleBannerResponse(response);
             }
 
             @Override
             public void onFailure(int status, String error) {
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 请求失败后延迟重试，延迟逐次翻倍，超过次数或已销毁则放弃
+     */
+    private void scheduleRetry() {
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -56,11 +98,12 @@
      */
     private void handleBannerResponse(ResponseUtils.ApiResponse response) {
         // Parsing happens only when a response with content arrives. The bean must then parse,
-        // carry a success ret code and have non-null content.
+        // carry a success ret code and have non-null content; such a bean is remembered.
         if (response != null && response.content != null) {
             BannerBean bannerBean = ResponseUtils.fromJson(response.content, BannerBean.class);
             if (bannerBean != null && ResponseUtils.isSuccessCode(bannerBean.ret)) {
                 if (bannerBean.content != null) {
+                    currentBanner = bannerBean;
                     if (bannerBean.content.isPop == 1) {
                     }
                 }
@@ -70,7 +113,9 @@
 
     @Override
     public void start() {
-
+        if (currentBanner == null) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -98,12 +143,14 @@
 
     @Override
     public void onRefresh() {
-
+        loadBanners();
     }
 
     @Override
     public void destroy() {
         view = null;
+        handler.removeCallbacks(retryTask);
+        currentBanner = null;
         model.cancelRequest();
     }
 }
